The dynamic screen always opens on its first tab ("动态"). A caller that wants to send the user straight to another page, for example the follow tab ("关注") after a notification, has no way to ask for it. The factory takes no arguments, and nothing public moves the pager. Callers should be able to choose the opening tab when they create the fragment, and to switch tabs later. A request made before the tabs exist should still take effect once they are built. Positions outside the four tabs should be ignored, and the page should open on the first tab as it does today.

At present `newInstance()` builds an empty `Bundle` and hands it to the fragment. Nothing reads it. `initTabs` builds the four pages, attaches the adapter and links the `TabLayout` to the pager, so the pager stays on item 0. The only code that moves the pager is `showInitData`, and it only jumps back to item 0 when `UserCofig.onlineDy` is set. There is no path from the outside to any of the other three tabs, even though `mtitles` fixes what each position means.

I want two entry points that fit how fragments are usually handed data. The first is an overload `newInstance(int startTab)` that stores the position in the arguments under a private key. The existing no-argument `newInstance()` delegates to it with 0. That keeps its result the same: the page opens on the first tab, exactly as now. The second is a public `showTab(int)` for a host that already holds the fragment and wants to change pages later. I keep the tab meaning tied to the positions in `mtitles`, since that list already decides which child fragment and title sit at each index.

The tricky part is timing. The pager only accepts a current item once it has an adapter. `ViewPager.setCurrentItem` with no adapter quietly does nothing, so a request made between `initView` and `initTabs` would be lost. I therefore test `mBaseToolTabAdapter`, which `initTabs` sets before it attaches it to the pager, and not `mNoViewPager`. If the adapter is not there yet, `showTab` records the position in a pending field, `mStartTab`, and `initTabs` applies it once the tabs are built. If the adapter exists, `showTab` calls `setCurrentItem(position, false)` directly. This matches the non-animated jump `showInitData` already uses.

`mStartTab` uses -1 as "nothing pending". In `initView` the argument is copied into it only when nothing is pending. A `showTab` call made before the view exists is more recent than the creation argument, so it wins. The argument key is then removed from the bundle, so the start tab is applied once. If the view is later rebuilt, it opens on the first tab as it does today and does not jump to the creation-time tab again. At the end of `initTabs` the pending value is cleared back to -1 whether or not it was used.

Where the jump happens matters for theming. I apply the pending tab after both the tab-selected listener and the page-change listener are registered. A real change of item then dispatches `onPageSelected`, which runs the existing theme logic: for any index other than 0 it calls `setthemeWhrite` and `mhomeActivity.setThemeWhrite()` and increments `count`. The link made by `setupWithViewPager` moves the tab indicator as well. If I jumped before registering the listeners, the background could stay in whatever state it had while the user sat on a non-first tab. A start tab of 0 needs no call at all, because the pager is already there and `setCurrentItem` would not dispatch a selection for the same item.

I considered letting `ViewPager`'s own saved state carry the position, or storing the tab in `onSaveInstanceState`. That covers recreation, which the pager partly handles by itself, but not an explicit request from a caller, which is the actual gap. A static field in `UserCofig`, like `onlineDy`, would also work. But it is global mutable state that `showInitData` has to remember to clear. A per-instance argument is narrower and does not leak between fragment instances.

For validation, a small `isValidTab` checks `position >= 0 && position < mtitles.size()`. An invalid creation argument leaves `mStartTab` at -1, so the page opens on the first tab. An invalid `showTab` call returns without doing anything. Because `mtitles` comes from `Arrays.asList` and cannot change size, the bound is always 4 today. Tying it to the list keeps it correct if the titles are ever rearranged.

Some examples. Under the current lines, every creation opens on index 0, with `count` at 0 and the theme decided by `UserCofig.isBlack` through the existing paths. Under the new lines, `newInstance(3)` opens on "关注". `onPageSelected(3)` fires, so the background goes white, the host is told to go white, and `count` becomes 1. `newInstance(7)` and `newInstance(-1)` both fall back to index 0 with no extra page selection. `showTab(2)` on a built fragment moves to "新人". `showTab(2)` on a fragment whose tabs are not built yet is remembered and applied at the end of `initTabs`.

Nothing else changes for existing callers. Code that uses `newInstance()` gets the same first-tab behaviour. `setthemeBlack` and `setthemeWhrite` keep their signatures and effects, and the child fragments that call them are unaffected. The `onlineDy` jump in `showInitData` still resets to index 0 afterwards, as before.

A test should pin down four things. The default and out-of-range start positions leave the pager on item 0. A start position of 1 to 3 leaves the pager and the selected tab on that index, with the white theme applied. A `showTab` call before `initData` takes effect after the tabs are built and beats the argument. Rebuilding the view after the start tab has been used opens on item 0 again.

@@ -54,11 +54,27 @@
     private ImageView mIvSearh;
     private RelativeLayout containerbg;
     private int count = 0;
+    /**
+     * Tab the pager should move to once initTabs has built the pages, or -1 when nothing is
+     * pending; filled from the start-tab argument or by a showTab call made before the tabs exist.
+     */
+    private int mStartTab = -1;
+
+    private static final String ARG_START_TAB = "start_tab";
 
     private HomeActivity mhomeActivity;
 
     public static DynamicFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, using the positions of mtitles; a
+     * position outside the tabs leaves it on the first tab.
+     */
+    public static DynamicFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         DynamicFragment fragment = new DynamicFragment();
         fragment.setArguments(args);
@@ -79,6 +95,14 @@
         // The cast needs the fragment to be hosted by HomeActivity, or it throws
         // ClassCastException; the cached reference is used later by every theme switch.
         mhomeActivity = (HomeActivity) getActivity();
+        // The start tab is taken once; a pending showTab request is newer and wins over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            if (mStartTab < 0 && isValidTab(args.getInt(ARG_START_TAB, 0))) {
+                mStartTab = args.getInt(ARG_START_TAB, 0);
+            }
+            args.remove(ARG_START_TAB);
+        }
         mTabViews = view.findViewById(R.id.mTabViews);
         mNoViewPager = view.findViewById(R.id.mNoViewPager);
         mNoViewPager.setScroll(true);//释放滑动
@@ -189,6 +213,32 @@
 
             }
         });
+
+        // Applied after the listeners so a real page change runs the theme logic above; tab 0
+        // needs no jump because the pager already shows it.
+        if (isValidTab(mStartTab) && mStartTab != 0) {
+            mNoViewPager.setCurrentItem(mStartTab, false);
+        }
+        mStartTab = -1;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Before the tabs are built the position is
+     * kept and applied by initTabs; positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mBaseToolTabAdapter == null) {
+            mStartTab = position;
+            return;
+        }
+        mNoViewPager.setCurrentItem(position, false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mtitles.size();
     }
 
     /**
